The divider decoration paints lines that do not match the gaps it reserves. Gaps come from adapter positions: every item except the last gets a divider-sized gap. Painting, though, goes by on-screen child order and always skips the last attached child. While scrolling, the bottom (or right) visible item therefore shows an empty gap until the next item attaches.

Lines also stay put while item animations move their items, and they draw into the list's padding even when the list clips to padding. Painting should follow the reserved gaps in every scroll and animation state.

The decoration has two halves that are supposed to describe the same thing. getItemOffsets reserves space from the adapter position of each view and the adapter's item count. When there is more than one item, position 0 gets firstItemOffset before it and dividerSize after it. The last position gets lastItemOffset after it. Everything else gets dividerSize after it. The drawing half, drawVertical and drawHorizontal, ignores adapter positions entirely. It loops i from 0 to childCount - 1 exclusive over parent.getChildAt(i), which means every attached child except the last one in child order gets a divider.

The two rules agree only when the last attached child happens to be the last adapter item, so they diverge in the ordinary scrolling case. Take a vertical list of 20 items scrolled so that positions 5 through 12 are attached, eight children. getItemOffsets gave position 12 a bottom gap of dividerSize because 12 is not 19. drawHorizontal paints under positions 5 to 11 and stops, so there is a blank strip under item 12 at the bottom edge. The line appears only once position 13 attaches and 12 stops being the last child. With positions 12 through 19 attached, the old loop paints under 12 to 18 and skips 19. That is correct, but only by coincidence of order.

The fix is to make the painting ask the same question the offsets ask: is there a dividerSize gap after this item? I want that rule written once. It goes in a small static helper that takes an adapter position and an item count and returns whether a divider follows: itemCount > 1 and position != itemCount - 1. This matches getItemOffsets branch by branch. With zero or one item, getItemOffsets reserves no dividerSize anywhere, so the helper says false. With more items, positions 0 and the middle get dividerSize, and only the last does not.

Views being removed are a case worth checking. getChildAdapterPosition returns NO_POSITION, -1, for them. In getItemOffsets, -1 matches neither end and falls into the middle branch with dividerSize. In the helper, -1 is never equal to itemCount - 1 once itemCount is above 1, so it also says true. The disappearing view keeps its divider while it animates out, consistent with the space it was given.

I also pull the adapter-count expression into a second helper. getItemOffsets computes it inline, and both draw methods now need the same value, null adapter counting as zero. getItemOffsets switches to the helper with identical behaviour. The existing comment there, that with no adapter or no items neither branch runs, remains true. The draw methods compute the count once per pass, not once per child.

The loop bound changes from childCount - 1 to childCount, and each child is skipped when the helper says no divider follows it. The old comment in drawVertical describes the off-by-one and notes that it hits the last visible child rather than the last adapter item. That comment becomes false, so it is replaced with one describing the position-based rule.

A different fix the code seems to invite is to keep the child-index loop and special-case the last child by checking its adapter position. That only patches one end. It still gets things wrong whenever child order and adapter order disagree, and with a removal in flight it would still lean on the index. Checking every child by position costs one getChildAdapterPosition call per child. It is simpler and cannot drift from getItemOffsets.

The second problem is movement. Item animators move views with translation rather than layout, so child.getBottom() and child.getRight() report the laid-out edge, not the visible one. Take a child whose bottom is 200, with bottomMargin 0, dividerSize 1 and translationY of -50 mid-animation. The old code paints the line at y 200 to 201, fifty pixels below where the item is drawn. With Math.round(child.getTranslationY()) added to the near edge, the line sits at 150 to 151 and travels with the item. drawVertical gets the same treatment with getTranslationX on the right edge. Rounding keeps the coordinates integral like the rest of the arithmetic here. At rest translation is 0, so static layouts paint exactly where they do today.

The third problem is padding. The decoration paints in onDraw, and RecyclerView's clip to its padding probably applies only to child drawing in dispatchDraw, not to what decorations draw beforehand. A divider under a child scrolled partly into the top padding is therefore drawn over the padding while the child itself is clipped. When parent.getClipToPadding() is true, I save the canvas and clip to the padded rectangle: paddingLeft, paddingTop, measured width minus paddingRight, measured height minus paddingBottom. The save happens unconditionally and is paired with a restore after the loop, so the canvas state is balanced either way. When clipToPadding is false, nothing is clipped, matching today. The cross-axis span is untouched. drawHorizontal still spans left + startInset to right - endInset from the padded width, and drawVertical still spans top + startInset to bottom - endInset. The clip does not shorten a line unless the insets are negative.

I also return early from both draw methods when neither divider nor paint is set. Without them every iteration would compute bounds and draw nothing, so there is no visible change; it just avoids a pointless loop and canvas save. I deliberately do not skip a zero or negative dividerSize, because that would change what a caller with odd settings sees today.

Both draw methods stay public final with the same signatures, and onDraw still routes orientation 1 to drawHorizontal and anything else to drawVertical. The public fields are untouched. The only difference a caller notices is where lines appear. There is one more at the trailing edge while scrolling, lines follow animating items, and nothing spills into clipped padding. The class header comment gets a sentence saying dividers follow adapter positions and translation and respect clipToPadding. Its existing statement that both the drawable and the paint are drawn over the same rectangle still holds, since both draw calls keep the same bounds.

A test should pin down the helper's table. For itemCount 0 and 1, every position, -1 included, gives false. For itemCount 3, positions 0 and 1 give true, 2 gives false, and -1 gives true. Tests should also check that getItemOffsets still yields the same rectangles for those inputs. On the drawing side, a list scrolled so the last attached child is not the last item should get a divider under that child. A list showing its final item should get none under it. A child with a nonzero translation should have its divider bounds shifted by the rounded translation.

@@ -4,7 +4,9 @@
  * gaps go above and below items and drawHorizontal paints horizontal lines. Any other value puts
  * gaps at the left and right and uses drawVertical. All settings are public fields set from
  * outside. When both the drawable and the paint are present, both are drawn over the same
- * rectangle.
+ * rectangle. Dividers are painted after every item whose gap is dividerSize, decided by adapter
+ * position as in getItemOffsets, and follow the item's translation while it animates. When the
+ * RecyclerView clips to its padding, the dividers are clipped there too.
  */
 package com.cyvonex.app.utils.ui;
 
@@ -49,7 +51,7 @@
 		// falls to the middle case with dividerSize.
 		final int position = parent.getChildAdapterPosition(view);
 		// With no adapter or no items, neither branch runs and outRect is left unchanged.
-		final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+		final int itemCount = getItemCount(parent);
 		if (orientation == 1) {
 			/**当Adapter只有一条数据时单独处理*/
 			if (itemCount == 1) {//只有一条数据
@@ -83,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Number of items in the adapter, 0 when there is no adapter.
+	 */
+	private static int getItemCount(RecyclerView parent) {
+		return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+	}
+
+	/**
+	 * Whether getItemOffsets reserves dividerSize after the item at this adapter position. With
+	 * one item or none there is no divider; otherwise every item but the last gets one, including
+	 * a child being removed whose position is NO_POSITION.
+	 */
+	private static boolean hasDividerAfter(int position, int itemCount) {
+		return itemCount > 1 && position != itemCount - 1;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		// A vertical list needs horizontal divider lines, so orientation 1 calls drawHorizontal.
@@ -94,16 +112,32 @@
 	}
 
 	public final void drawVertical(Canvas c, RecyclerView parent) {
+		if (divider == null && paint == null) {
+			return;
+		}
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+		final int itemCount = getItemCount(parent);
 		final int childCount = parent.getChildCount();
-		// The loop stops one short, so the last attached child gets no divider; that is the last
-		// visible child, not necessarily the last adapter item.
-		for (int i = 0; i < childCount - 1; i++) {
+		c.save();
+		if (parent.getClipToPadding()) {
+			// Decorations are drawn in onDraw and are not clipped with the children, so keep the
+			// dividers out of the padding here.
+			c.clipRect(parent.getPaddingLeft(), top,
+					parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+		}
+		// Every attached child is checked by adapter position, so a divider is painted exactly
+		// where getItemOffsets reserved dividerSize, whichever child happens to be last on screen.
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			final int right = child.getRight() + params.rightMargin;
+			// The translation keeps the divider next to an item moved by an item animation.
+			final int right = child.getRight() + params.rightMargin
+					+ Math.round(child.getTranslationX());
 			// Here "right" is the near edge and "left" the far edge. For a child whose right is
 			// 300 with a margin of 8, and dividerSize 2, the divider spans x 308 to 310, inside
 			// the right gap reserved by getItemOffsets.
@@ -117,6 +151,7 @@
 				c.drawRect(right, top + startInset, left, bottom - endInset, paint);
 			}
 		}
+		c.restore();
 	}
 
 	/**
@@ -126,16 +161,30 @@
 	 * @param parent the RecyclerView to decorate
 	 */
 	public final void drawHorizontal(Canvas c, RecyclerView parent) {
+		if (divider == null && paint == null) {
+			return;
+		}
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+		final int itemCount = getItemCount(parent);
 		final int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount - 1; i++) {//最后一个不画
+		c.save();
+		if (parent.getClipToPadding()) {
+			c.clipRect(left, parent.getPaddingTop(), right,
+					parent.getMeasuredHeight() - parent.getPaddingBottom());
+		}
+		for (int i = 0; i < childCount; i++) {//最后一条数据不画
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			// For a child with bottom 200, margin 0 and dividerSize 1, the line covers y 200 to
-			// 201 across the padded width, less the start and end insets.
-			final int top = child.getBottom() + params.bottomMargin;
+			// For a child with bottom 200, margin 0, translationY 0 and dividerSize 1, the line
+			// covers y 200 to 201 across the padded width, less the start and end insets. With
+			// translationY -50 during an animation it covers y 150 to 151.
+			final int top = child.getBottom() + params.bottomMargin
+					+ Math.round(child.getTranslationY());
 			final int bottom = top + dividerSize;
 			if (divider != null) {
 				divider.setBounds(left + startInset, top, right - endInset, bottom);
@@ -145,6 +194,7 @@
 				c.drawRect(left + startInset, top, right - endInset, bottom, paint);
 			}
 		}
+		c.restore();
 	}
 
 
